Each Enter in a parameter range field adds another curve to the plot of iteration count against the parameter, but nothing tells which range a curve belongs to. Show the range of every curve under that plot, in the curve's own colour, and let the curve being computed also show how many of its points are ready. A computation that yields no points should leave no entry and use up no colour. After the button that removes all curves, finished entries should disappear and new computations should start again from the first free colour instead of piling up empty curves.

The iteration plot is meant for comparison: the user types a range, presses Enter, gets a curve, then types another range and gets a second one. The present calcIterationsOnParameter creates a curve coloured by the number of curves already in the plot, adds it, disables the fields and hands the renderer to the module together with the two field values. Those values are read only for that call and kept nowhere. Once the user types a new range, nothing says what the earlier curve was computed for.

The completion callback has a related gap. It receives count and succeeded, yet run() only redraws the plot and looks at the sign of count to enable the fields again. The number of computed points is dropped, although the class comment says a curve has getParameterCount() + 1 of them, so progress is known and could be shown. The succeeded argument is not read at all, so a run that computes no points leaves an empty curve behind, and that curve silently consumes a colour.

The removing button has the same flaw on a larger scale. Its listener empties the renderer of every curve but leaves the curves in the plot. Since the next colour comes from plot.getCurvesCount() modulo the palette length, the sequence never starts over. The plot visibly looks clean while it still holds all its old curves, and the next curve arrives in whatever colour follows.

What I want is a row of labels under the plot, one per curve, each in the colour of its curve and showing its range. Label i belongs to curve i, and its visibility says whether the curve is in use. That single rule covers all three gaps: a finished run keeps its label, a failed run hides it, and the button hides the labels of finished curves. A new run takes the first curve whose label is hidden and creates one only when there is none.

I prefer reusing curves to taking them out of the plot. This class already relies on adding a curve and on emptying its renderer, and an emptied curve is as good as a new one because it keeps its colour and size. Whether the plot has a removal call, and what it does with renderers, would have to be checked first, and reuse needs no answer to that. I keep my own list of the curves this class creates, so the index of a curve and of its label cannot drift apart.

Take the fields at 0.2 and 1.8, and suppose getParameterCount() gives 20. Today Enter produces a black curve and no text. With the new code the label reads "[0.2; 1.8] 0/21" in black as soon as the run starts, becomes "[0.2; 1.8] 5/21" when the callback reports 5 points, and ends as "[0.2; 1.8]" when it reports -1 with succeeded true. The range is built from the same two doubles that go to the module, read once at the start, so the label cannot disagree with what is computed.

Now take three finished curves, black, blue and red, followed by the removing button and another Enter. At present getCurvesCount() is 3, so the new curve is dark green and the plot holds four curves, three of them empty. Under the new lines all three labels are hidden, the search stops at index 0, the black curve is used again and the plot still holds three. Without the button and without failed runs, the colour sequence stays as it is now provided that only this class adds curves to the plot: the seventh curve is black again because 6 modulo 6 is 0.

Pressing the button during a run needs a decision. The listener empties every curve, including the one being filled, and the module goes on adding points to it. Disabling the button would change something users can do today, so I leave it available and keep the label of the running curve while hiding the rest. The points that arrive afterwards then still have a name, and the running curve is not taken for free. The next run picks the lowest hidden index, which may well be lower than that of the curve just finished.

The callback can also arrive when no run has been started through the fields, since it is public. In that case the index of the running curve is -1 and the legend update returns at once, while the redraw and the enabling of the fields go on as before. When the run ends, the index returns to -1 after the label has been settled. A failed run hides its label and relies on the documented meaning of succeeded, namely that false means no points were computed, so its curve is empty and ready for the next run.

Threading stays simple. The callback comes from the computing thread, but the label work sits inside the Runnable passed to EventQueue.invokeLater, next to the existing redraw. The start of a run and the removing button are Swing listeners, so every access to the running index and to the labels happens on the event thread and needs no locking. Changing the text or the visibility of a Swing label asks for a new layout by itself, so the row needs no extra call.

On the panel, the legend goes to the south of the BorderLayout and is added after the field row and the plot, so their order among the children is kept. Both solution views place the component returned by initIterationPanel straight into a split pane, so they get the legend with no change on their side. The ranges are plain numbers, so no new resource string is needed. One limit remains: a FlowLayout row claims the height of a single line, so a long series in a narrow pane can have its last labels cut off, which I accept for the handful of curves one compares.

A test should pin down the label text at the start, after an intermediate count and after success, and its foreground against the palette. It should also check that a failed run leaves no visible label and that the next one takes the same colour without raising the curve count. For the button I would check both cases: after finished runs the first curve is used again, and during a run only the running label survives. Since the callback goes through the event queue, such a test has to wait for the queue before it looks.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,11 +25,18 @@
  * Owner of the iteration error plot and of the plot of the iteration count against the iterative parameter:
  * Enter in a field of the parameter range computes a new curve of getParameterCount() + 1 points
  * (by {@link AbstractSolutionModule#calcIterationsOnParameter}).
+ * The legend under the plot shows the parameter range of each curve in the color of the curve.
  */
 public class InexactitudePlots extends ErrorPlot {
   protected static final Color[] SERIES_COLORS = {Color.BLACK, Color.BLUE, Color.RED, Color.GREEN.darker(), Color.MAGENTA, Color.ORANGE};
   
   private Plot iterationPlot;
+  /** Label i of the legend belongs to curve i and is visible while the curve is in use. */
+  private final List<Curve> iterationCurves = new ArrayList<Curve>();
+  private final JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  /** Index of the curve being computed (-1 if there is none) and its parameter range as shown in the legend. */
+  private int runningCurve = -1;
+  private String runningRange;
   protected DoubleTextField minParameter, maxParameter;
   
   public InexactitudePlots(GraphsModuleView parent) {
@@ -77,6 +86,7 @@
       public void actionPerformed(ActionEvent e) {
         Plot plot = getIterationPlot();
         for (int i = 0; i < plot.getCurvesCount(); i++) plot.getCurve(i).getRenderer().removeAllPoints();
+        clearLegend();
         plot.update();
         plot.repaint();
       }
@@ -85,17 +95,58 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(fields, BorderLayout.NORTH);
     panel.add(getIterationPlot(), BorderLayout.CENTER);
+    panel.add(legend, BorderLayout.SOUTH);
     return panel;
   }
   
   /** Starts the computation of a new curve over the range of the fields (the fields are disabled until it ends). */
   protected void calcIterationsOnParameter() {
-    Plot plot = getIterationPlot();
-    Curve curve = parent.createCurve(SERIES_COLORS[plot.getCurvesCount() % SERIES_COLORS.length], 5, null);
-    plot.addCurve(curve);
+    double min = minParameter.getDoubleValue();
+    double max = maxParameter.getDoubleValue();
+    runningCurve = takeCurve();
+    runningRange = "[" + min + "; " + max + "]";
+    showRunningCurve(0);
     setFieldsEnabled(false);
-    ((AbstractSolutionModule)parent.getModule()).calcIterationsOnParameter(curve.getRenderer(),
-        minParameter.getDoubleValue(), maxParameter.getDoubleValue(), getParameterCount());
+    ((AbstractSolutionModule)parent.getModule()).calcIterationsOnParameter(
+        iterationCurves.get(runningCurve).getRenderer(), min, max, getParameterCount());
+  }
+  
+  /** Returns the index of the first curve out of use; if there is none, adds a new curve with its label. */
+  private int takeCurve() {
+    int index = 0;
+    while (index < iterationCurves.size() && legend.getComponent(index).isVisible()) index++;
+    if (index == iterationCurves.size()) {
+      Color color = SERIES_COLORS[index % SERIES_COLORS.length];
+      Curve curve = parent.createCurve(color, 5, null);
+      getIterationPlot().addCurve(curve);
+      iterationCurves.add(curve);
+      JLabel label = new JLabel();
+      label.setForeground(color);
+      legend.add(label);
+    }
+    return index;
+  }
+  
+  /** Shows the range of the curve being computed and, if count is not negative, how many points are ready. */
+  private void showRunningCurve(int count) {
+    JLabel label = (JLabel)legend.getComponent(runningCurve);
+    label.setText(count < 0 ? runningRange : runningRange + " " + count + "/" + (getParameterCount() + 1));
+    label.setVisible(true);
+  }
+  
+  /** Arguments are those of {@link #iterationOnParameterCompleted}. */
+  private void updateLegend(int count, boolean succeeded) {
+    if (runningCurve < 0) return;
+    if (count < 0 && !succeeded) legend.getComponent(runningCurve).setVisible(false);
+    else showRunningCurve(count);
+    if (count < 0) runningCurve = -1;
+  }
+  
+  /** Puts all curves out of use except the one being computed: it will get more points. */
+  private void clearLegend() {
+    for (int i = 0; i < legend.getComponentCount(); i++) {
+      if (i != runningCurve) legend.getComponent(i).setVisible(false);
+    }
   }
   
   protected void setFieldsEnabled(boolean enabled) {
@@ -106,10 +157,12 @@
   /**
    * Called (from the computing thread) when count points of the curve are computed;
    * count -1 means the computation has ended (succeeded: some points were computed).
+   * If it has not succeeded, the curve leaves the legend and is free for the next computation.
    */
   public void iterationOnParameterCompleted(final int count, final boolean succeeded) {
     EventQueue.invokeLater(new Runnable() {
       public void run() {
+        updateLegend(count, succeeded);
         Plot plot = getIterationPlot();
         plot.update();
         plot.repaint();
